Every line record that the measurer produces carries the same baseline: the view's baseline, which belongs to the first wrapped line. Anyone who draws or positions text line by line from these records has to work out each later line's baseline from its top by hand, or else every line lands on the first line's baseline. Callers should be able to ask for each line to carry its own baseline, placed the same way the first line's is within the view. Existing callers, which rely on the shared first-line value, must keep getting exactly what they get today.

Right now `getBaseline()` returns `textView.getBaseline()` for every line, and its comment admits that this is the first line's baseline. The other per-line values are already per line. `getLineLeft2()` and `getLineTop2()` both ask the layout about the line at index `lines.size()`, which is the line being measured because `addLine` builds each record before appending it. Only the baseline ignores the index. So for any text that wraps, every `LineInfo` after the first has a baseline that does not belong to it.

I can't simply switch to per-line baselines. The two known callers, the card builder's text layout runnable and the front page, use the two-argument constructor and probably rely on the current shared value. Changing it under them would move their output. The per-line behaviour has to be opt-in. The two- and three-argument constructors must keep producing the first-line baseline for every record.

I'll add a `perLineBaseline` final field next to `trim` and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`. That keeps the field assignments in one place, the same pattern the two-argument constructor already uses. The two-argument constructor stays as it is. It goes through the three-argument one and so also ends up with `false`.

The real question is how to compute a line's baseline in the view's coordinates. `Layout.getLineBaseline(index)` gives it in layout coordinates. The view's baseline adds padding and probably gravity-based vertical offset on top of the first line's layout baseline. Rather than rebuild that offset from padding getters, and risk disagreeing with the view on gravity or extended padding, I take `textView.getBaseline()` as it is. I subtract `layout.getLineBaseline(0)` and add `layout.getLineBaseline(index)`. For line 0 this is exactly today's value, so the first record never changes. Later lines are shifted by how far their layout baseline lies below the first one. The index is `lines.size()`, which matches the other two position getters. I'll extend the comment in `getLineLeft2()` to say that the baseline now depends on that ordering as well. I'll also rewrite the comment in `getBaseline()`, which would otherwise describe only the default behaviour.

An example makes the difference concrete. Take a view whose text wraps to three lines, with layout baselines 30, 70 and 110, and suppose `textView.getBaseline()` returns 38. Under the present lines all three records get 38. With the option off, they still get 38, 38 and 38. With it on they get 38, 78 and 118, which keeps the view's 8-unit offset above each line's layout baseline. For a single-line view both modes give 38.

Edge cases. `measure()` already requires the layout to exist, and `getBaseline()` only runs from `addLine` inside `measure()`, so the layout lookup is safe there. `TextView.getBaseline()` would return -1 without a layout, but we never reach that state. Trimming does not touch the baseline, because it changes only the text, not the index. Empty text still has one layout line, so index 0 applies and the value is unchanged. Scaling is probably applied inside `LineInfo` using `scale`, as before, so the per-line value gets the same treatment as the shared one.

Nothing else in the class needs to change. `addLine` already passes `getBaseline()` into the `LineInfo` constructor, and `getBaseline()` reads `lines.size()` before the append just as the other getters do. The file's header comment still says every line takes "the view's baseline", so I'll reword it to describe the default and the option.

A test should pin several things down for a wrapped multi-line view: the default constructors give the same baseline on every record, the opt-in constructor gives line 0 the view's baseline, and each later record differs from line 0 by exactly the gap between the corresponding layout baselines. A single-line case should show that both modes agree.

@@ -1,8 +1,10 @@
 /*
  * Converts each line that a TextView's layout has wrapped into a LineInfo record scaled by a fixed
  * factor. measure() rebuilds the list from scratch. It takes each line's characters from the
- * layout, its width from the view's paint, its left edge and top from the layout, and the view's
- * baseline. Lines can optionally be trimmed of surrounding whitespace before they are measured.
+ * layout, its width from the view's paint, its left edge and top from the layout, and a baseline.
+ * By default every line gets the view's baseline, which is the first line's; optionally each line
+ * gets its own baseline instead, offset within the view the same way the first line's is. Lines
+ * can optionally be trimmed of surrounding whitespace before they are measured.
  */
 package agi.product.text;
 
@@ -20,13 +22,19 @@
     private final List<LineInfo> lines;
     private final float scale;
     private final boolean trim;
+    private final boolean perLineBaseline;
 
-    public TextLineMeasurer(TextView textView, float scale, boolean trim) {
+    public TextLineMeasurer(TextView textView, float scale, boolean trim, boolean perLineBaseline) {
         this.textView = textView;
 
         this.lines = new ArrayList<LineInfo>();
         this.scale = scale;
         this.trim = trim;
+        this.perLineBaseline = perLineBaseline;
+    }
+
+    public TextLineMeasurer(TextView textView, float scale, boolean trim) {
+        this(textView, scale, trim, false);
     }
 
     public TextLineMeasurer(TextView textView, float scale) {
@@ -55,8 +63,8 @@
     }
 
     private float getLineLeft2() {
-        // lines.size() serves as the line index. This matches only because addLine measures each
-        // line before appending it, in index order.
+        // lines.size() serves as the line index, here and in getLineTop2 and getBaseline. This
+        // matches only because addLine measures each line before appending it, in index order.
         return textView.getLayout().getLineLeft(lines.size()) + (float)textView.getPaddingLeft();
     }
 
@@ -66,9 +74,16 @@
     }
 
     private float getBaseline() {
-        // TextView.getBaseline gives the first line's baseline, so every record gets the same
-        // value.
+        // TextView.getBaseline gives the first line's baseline. Without perLineBaseline every
+        // record gets that same value. With it, the offset between the first line's layout
+        // baseline and the view's baseline is kept and applied to the layout baseline of the
+        // line being measured, so line 0 still gets exactly the view's baseline.
         float baseline = textView.getBaseline();
+        if (perLineBaseline) {
+            Layout layout = textView.getLayout();
+            int index = lines.size();
+            baseline += layout.getLineBaseline(index) - layout.getLineBaseline(0);
+        }
         return baseline;
     }
 
